The speed dialog only offers its fixed speeds. When the player runs at a speed outside that list, such as 1.1, the dialog opens with no row checked and no row focused, so the viewer cannot tell what the current speed is. The current speed should always be visible as the checked and focused row, in ascending order among the others, and choosing it should report that speed. A speed that reads the same as a fixed one, such as 0.999, should mark the fixed row, not produce a duplicate. Speeds that already match should look as they do now.

The dialog walks through `speeds`, eight fixed values from 0.25 to 2, and creates one `CheckedTextView` for each. A row is checked when `currentSpeed == speed`, and the same comparison decides which row calls `requestFocus()`. The comment on the list admits the consequence: a speed such as 1.1 checks no row. So the gap is known, and it lies in how the rows are chosen, not in how they are drawn.

The effect is worse than a missing tick. In a single-choice list, having nothing checked suggests that nothing is set, although the player does have a speed. With a remote or a keyboard, the explicit focus request is also what places the viewer on the right row. When no row matches, that request never happens, and focus lands wherever the framework puts it.

There are two separate causes. First, the list has no entry for a speed outside the presets, so no comparison could mark one. Second, the comparison is exact float equality, while the row shows a number formatted with `DecimalFormat("#.##")`. A speed of 0.999 is displayed as "1" by that format, yet it does not equal `1f`, so the row that reads "1" stays unchecked. Fixing only the first cause would make the second one visible, because the dialog would then show two rows that both read "1".

For that reason I want identity to follow the label. Two speeds count as the same row when `DecimalFormat("#.##")` gives the same text for both. The alternative is a tolerance, for example treating speeds less than 0.005 apart as equal. That needs a constant that has to be kept in step with the pattern, and near a rounding boundary it can disagree with what is printed. Comparing the labels guarantees the property that matters here, which is that no two rows look alike as long as the presets themselves have distinct labels, and they do.

I also considered snapping an unusual speed to the nearest preset and checking that row. It would keep the dialog at eight rows, but it would claim that the player runs at 1 when it runs at 1.1. Adding 1.1 to the presets is no better, because it handles one value and leaves 1.2 or 1.3 with the same problem. An extra row that appears only when it is needed tells the truth for any speed, and leaves the usual list alone.

The row logic goes into a companion function, `buildSpeedOptions`, which takes the presets and the current speed and returns a list of `SpeedOption`. Each option carries the speed to report, the label to show and an `isCurrent` flag. The loop in `onViewCreated` then only turns options into views. This way the decision is made once, and the check mark and the focus request read the same flag, so they cannot drift apart. The function touches no Android class, so it can be tested without creating a fragment.

Take a current speed of 1.1. Today the loop compares 1.1 with each of the eight presets, finds no equality, and adds eight unchecked rows. With the new function the label is "1.1", no preset has that label, and the offered list becomes the presets plus 1.1, sorted. The dialog shows nine rows, with "1.1" between "1" and "1.25", and only that row is checked and asks for focus. Clicking it dismisses the dialog and calls `onSpeedItemClicked` with 1.1.

Now take 0.999. Today it also checks nothing, although one row reads "1". With label matching, the current label is "1", the preset `1f` has the same label, and the list stays at eight rows with the "1" row checked. Clicking that row reports `1f`, which is the preset's own value and not 0.999. I think that is right, because the viewer picks the number they see. For a current speed of 1.5, both versions give eight rows with "1.5" checked.

Rounding also affects the added row. A speed of 1.125 is shown as "1.12", since `DecimalFormat` rounds half to even by default. The option still keeps the unrounded 1.125 as its speed, so choosing that row reports the speed the player already has. Speeds outside the preset range need no special case either: sorting puts 3 after 2, and 0.1 before 0.25. The default for `currentSpeed` is 1, which is a preset, so a dialog without a known speed gains no row.

Callers can notice one thing: `onSpeedItemClicked` can now deliver a value that is not one of the eight presets. It only ever happens with the speed that was handed to the dialog, so a listener that passes the value on to the player will probably just set the same speed again. A listener that maps the value to a fixed set of labels or icons would need a fallback, and that still has to be checked. The callback deserves a short comment that states this, because its signature alone does not reveal it. The signature itself does not change.

The extra row is not remembered. If the viewer moves from 1.1 to 1.5, a dialog opened for 1.5 lists only the presets again. Keeping the old value would need stored state and a rule for when to forget it, which is more than the problem asks for. The comments at the top of the file and above `speeds` also have to change, since one speaks only of fixed speeds and the other describes the exact equality that goes away.

A test should call `buildSpeedOptions` with the eight presets. For 1.5 it should expect eight options in the same order, with only 1.5 current. For 1.1 it should expect nine options, with 1.1 directly after 1 and only that one current. For 0.999 it should expect eight options, with `1f` current and its speed unchanged. Speeds of 3 and 0.1 pin down both ends of the order, and 1.125 pins down that the speed is kept exactly even though the label is rounded. Labels depend on the default locale's decimal separator, so the test should either fix the locale or compare speeds and flags.

@@ -1,7 +1,9 @@
 /*
- * A dialog listing fixed playback speeds as single-choice rows. newInstance stores the player's
- * current speed in the arguments. onViewCreated builds one row per speed, then checks and focuses
- * the row that matches. A click dismisses the dialog and then reports the speed through the
+ * A dialog listing playback speeds as single-choice rows: the fixed presets, plus the player's
+ * current speed when no preset has the same label. newInstance stores the player's current speed
+ * in the arguments. buildSpeedOptions decides which rows there are, and onViewCreated builds one
+ * view per option, then checks and focuses the one that stands for the current speed.
+ * A click dismisses the dialog and then reports the speed through the
  * callback. The callback is a plain field that is not restored, and a recreated dialog dismisses
  * itself.
  */
@@ -28,7 +30,8 @@
     var callback: Callback? = null
 
     /**
-     * Matched against currentSpeed by exact float equality, so a speed such as 1.1 checks no row.
+     * The presets, offered whatever the current speed is. A current speed that none of them
+     * matches, such as 1.1, gets a row of its own; see buildSpeedOptions.
      */
     private val speeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f,2f)
     private var currentSpeed = 1f
@@ -63,20 +66,18 @@
             val typedArray = requireContext().theme.obtainStyledAttributes(attrs)
             val backgroundResId = typedArray.getResourceId(0, 0)
             typedArray.recycle()
-            // Example: 0.25 shows as "0.25", 1 as "1", 1.5 as "1.5".
-            val decimalFormat = DecimalFormat("#.##")
-            speeds.forEach { speed ->
+            buildSpeedOptions(speeds, currentSpeed).forEach { option ->
                 val textView = inflater.inflate(android.R.layout.simple_list_item_single_choice, container, false) as CheckedTextView
                 textView.setBackgroundResource(backgroundResId)
-                textView.text = textView.resources.getString(R.string.dialog_speed_setting_item_title, decimalFormat.format(speed))
-                textView.isChecked = currentSpeed == speed
+                textView.text = textView.resources.getString(R.string.dialog_speed_setting_item_title, option.label)
+                textView.isChecked = option.isCurrent
                 textView.setOnClickListener {
                     // The dialog is dismissed before the callback runs.
                     dismiss()
-                    callback?.onSpeedItemClicked(speed)
+                    callback?.onSpeedItemClicked(option.speed)
                 }
                 textView.isFocusable = true
-                if (currentSpeed == speed) {
+                if (option.isCurrent) {
                     textView.requestFocus()
                 }
                 container.addView(textView)
@@ -92,12 +93,43 @@
         }
     }
 
+    /**
+     * One row of the dialog: the exact speed reported on a click, the rounded number shown for it,
+     * and whether the row stands for the player's current speed.
+     */
+    internal data class SpeedOption(
+        val speed: Float,
+        val label: String,
+        val isCurrent: Boolean,
+    )
+
     interface Callback {
+        /**
+         * The speed is one of the presets, or the player's own speed when the viewer clicks the
+         * row that was added for it.
+         */
         fun onSpeedItemClicked(speed: Float)
     }
 
     companion object {
         private const val KEY_CURRENT_SPEED = "key_speed"
+
+        /**
+         * Returns the presets as options, with currentSpeed added in ascending order when no
+         * preset has the same label. Speeds are matched by label and not by float value, so that
+         * no row is added that reads the same as a preset.
+         */
+        internal fun buildSpeedOptions(presets: List<Float>, currentSpeed: Float): List<SpeedOption> {
+            // Example: 0.25 shows as "0.25", 1 as "1", 1.5 as "1.5", 0.999 as "1".
+            val decimalFormat = DecimalFormat("#.##")
+            val currentLabel = decimalFormat.format(currentSpeed)
+            val matchesPreset = presets.any { decimalFormat.format(it) == currentLabel }
+            val offeredSpeeds = if (matchesPreset) presets else (presets + currentSpeed).sorted()
+            return offeredSpeeds.map { speed ->
+                val label = decimalFormat.format(speed)
+                SpeedOption(speed, label, isCurrent = label == currentLabel)
+            }
+        }
 
         fun newInstance(player: BVPlayer, listener: Callback): BVSpeedSettingDialog {
             val bundle = Bundle()
